The helper that drives pending bonus messages repeats itself. The check for whether a bonus message may be shown, followed by a resume, is written out in two places, and posting a flush of pending messages exists in two different forms, one taking an idle value it never uses. The display condition reads the same game state twice and depends on operator precedence that needs a comment to explain. Tidy this so each decision and action has one home and reads plainly. Results, log texts and the order of posted work must stay as they are.

Two triggers in this class ask the same question and take the same action. The end of onResume and the handler for GameSceneChangedEvent both test canShowBonusMessage(false) and, when it holds, call resumeWindowSessionManager, which posts windowSessionManager.onResume(activity). The rule that a resume only happens when a message may be shown therefore lives in the callers and not in the method that resumes. A third trigger could call the bare method and skip the test without anyone noticing.

Flushing has a similar split. The LimitDialogShowEvent handler posts a lambda that calls showPendingMessages, while updateWindowSessionManagerState posts a bound reference to the same method. That second function also takes isNotBusy and ignores it, so its name and signature promise a state-dependent update that does not occur. A comment has to warn the reader that a switch to busy and a switch to idle both flush. I want one posting function with an honest name, with the fact about the ignored value noted at the subscription, where the value actually arrives.

For the resume path I fold the test into the private method and rename it resumeWindowSessionManagerIfIdle, so the guard travels with the action. The alternative is to leave the unconditional method in place and add a wrapper, but both of its uses are guarded, so that would keep an unguarded entry point that nothing needs. The test itself still runs immediately in the trigger and only the onResume call is posted. Moving the test inside the posted block would look equally tidy, yet it would judge the game state at a later moment, which is a different behaviour.

canShowBonusMessage is awkward for another reason. It reads isBusy, isGameNotBusy() and isLoading for its log lines, then reads them again in the return expression, with isLoading already read twice by the logging alone. I take each value once into a local and use it for both the messages and the result, so the log describes exactly the values that decide. The only difference is fewer reads of what are probably plain state getters. I keep the comparison isBusy == false as it stands, because the property may be nullable and a bare negation might not compile.

The return expression mixes && and || without parentheses and needs a comment about binding. I put canShowInGameBusyState first and parenthesise the idle condition. Take isBusy false, the UI not busy, isLoading true and the flag false: today the && chain is false and so is the flag, giving false; the new form gives false || (true && true && false), also false. With the flag true and the same state, both forms give true. The fourth log line keeps its own expression, so for the first case it still prints "isLoading with flag:false".

The unsubscribe method copies the field to a local, checks it for null, checks isUnsubscribed, then unsubscribes, and leaves the finished subscription in the field. An rx subscription tolerates a repeated unsubscribe, so the second check buys nothing. A safe call followed by setting the field to null says the same thing more briefly and stops holding on to a dead stream. If the field is already null, nothing happens, as today.

In the stream I only replace the subscriber. combineLatest, observeOn, distinctUntilChanged and the backpressure buffer stay in their order, so the same switches reach it. If the combined value goes from true to false, the present lines post one showPendingMessages, and the new lines do too; going back to true posts another. I must not be tempted to filter for idle here, since that would drop the flush on the switch to busy.

Tests should pin the outcomes that this tidying could disturb. With an idle game, a scene change should queue exactly one onResume for the manager, and with isLoading true it should queue none. A LimitDialogShowEvent should queue one flush whatever the busy state, and each distinct busy switch should queue one as well. For canShowBonusMessage, a small table over the three state values and the flag covers the rewritten condition, including the case where the flag alone makes it true.

@@ -47,9 +47,7 @@
 
         subscribeToBusyEvents()
 
-        if (canShowBonusMessage(false)) {
-            resumeWindowSessionManager()
-        }
+        resumeWindowSessionManagerIfIdle()
     }
 
     fun onPause() {
@@ -60,31 +58,36 @@
     }
 
     override fun canShowBonusMessage(canShowInGameBusyState: Boolean): Boolean {
-        Logger.d("Bonus Message Helper:", "isBusy:" + gameContext.isBusy)
-        Logger.d("Bonus Message Helper:", "isNotBusy:" + gameContext.gameUiState.isGameNotBusy())
-        Logger.d("Bonus Message Helper:", "isLoading:" + gameContext.isLoading)
-        Logger.d("Bonus Message Helper:", "isLoading with flag:" + (!gameContext.isLoading || canShowInGameBusyState))
-        // && binds tighter than ||, so passing true always returns true; with false, e.g. isBusy
-        // false and UI not busy but still loading, the result is false.
-        return gameContext.isBusy == false && gameContext.gameUiState.isGameNotBusy() && !gameContext.isLoading || canShowInGameBusyState
+        val isBusy = gameContext.isBusy
+        val isNotBusy = gameContext.gameUiState.isGameNotBusy()
+        val isLoading = gameContext.isLoading
+        Logger.d("Bonus Message Helper:", "isBusy:" + isBusy)
+        Logger.d("Bonus Message Helper:", "isNotBusy:" + isNotBusy)
+        Logger.d("Bonus Message Helper:", "isLoading:" + isLoading)
+        Logger.d("Bonus Message Helper:", "isLoading with flag:" + (!isLoading || canShowInGameBusyState))
+        // Passing true always returns true; otherwise the game must be idle and done loading.
+        return canShowInGameBusyState || (isBusy == false && isNotBusy && !isLoading)
     }
 
     @SuppressWarnings("unused")
     fun onEvent(event: GameSceneChangedEvent) {
-        if (canShowBonusMessage(false)) {
-            resumeWindowSessionManager()
-        }
+        resumeWindowSessionManagerIfIdle()
     }
 
     @SuppressWarnings("unused")
     fun onEvent(event: LimitDialogShowEvent) {
-        handler.post {
-            windowSessionManager.showPendingMessages()
-        }
+        postPendingMessages()
     }
 
-    private fun resumeWindowSessionManager() {
-        handler.post { windowSessionManager.onResume(activity) }
+    private fun postPendingMessages() {
+        handler.post { windowSessionManager.showPendingMessages() }
+    }
+
+    private fun resumeWindowSessionManagerIfIdle() {
+        // The state is checked right away; only the manager call itself is posted.
+        if (canShowBonusMessage(false)) {
+            handler.post { windowSessionManager.onResume(activity) }
+        }
     }
 
     private fun pauseWindowSessionManager() {
@@ -98,19 +101,12 @@
                 gameContext.busyObservable,
                 Func2<Boolean, Boolean, Boolean>({ isNotBusy, isBusy -> isNotBusy && !isBusy }))
                 .observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().onBackpressureBuffer()
-                .subscribe({ isNotBusy -> updateWindowSessionManagerState(isNotBusy) })
-    }
-
-    private fun updateWindowSessionManagerState(isNotBusy: Boolean) {
-        // The idle value is not read: every switch, to busy or to idle, posts a flush.
-        handler.post(windowSessionManager::showPendingMessages)
+                // The idle value is not read: every switch, to busy or to idle, posts a flush.
+                .subscribe({ postPendingMessages() })
     }
 
     private fun unsubscribeFromBusyEvents() {
-        val subscription = busySubscription
-        // The field is left set after unsubscribing; the next onResume overwrites it.
-        if (subscription != null && !subscription.isUnsubscribed) {
-            subscription.unsubscribe()
-        }
+        busySubscription?.unsubscribe()
+        busySubscription = null
     }
 }
